When the recommended-shops title is the very first entry in the update shop summary list, the screen opens with a tall blank area and a divider line that separates the heading from nothing. It looks like a row failed to load.

The gap and divider should appear only when another row, whether a shop summary or an ad, comes before the title. When the title leads the list, only the bold heading should show, with its usual padding and style. Lists where the title follows another row must look exactly as they do today, and callers should not have to change anything.

The title branch draws three things every time it runs: a 42dp spacer, a hairline divider and the bold heading. The spacer and the divider are there to set the recommended section apart from what comes before it, and the comment on the spacer says as much, since it adds the 42dp to the list's 20dp row spacing to get the distance from the previous row. That assumes a previous row exists, and nothing in the branch checks it.

The assumption fails when the title is the first entry. The function takes any list of entries and draws them in the order given, so a list that starts with the title is perfectly legal input. It is probably also what a user with no updated shops gets, though how the caller builds the list still has to be checked. Either way, the composable accepts that list and draws a separator with nothing on one side of it.

Take a list holding the title followed by one shop summary. Today the list's 12dp content padding comes first, then the 42dp spacer, so the divider sits 54dp below the top edge of the list content. The heading's 16dp top padding follows, which puts the text about 70dp down. The 20dp row spacing plays no part, because spacing falls only between neighbouring rows. With the separator left out, the same text starts 28dp down, from 12dp of content padding and 16dp of its own, and there is no line above it.

Now take a shop summary followed by the title. The title is at position 1, so it still gets its 42dp spacer on top of the 20dp spacing. That keeps the 62dp gap to the divider, and the heading follows below the line with the same padding as before. This case is the design the code was written for, and it must come out unchanged.

The cause is that the branch does not know where its row sits. The list is walked with the plain items call, whose lambda receives only the entry. The indexed variant from the same lazy package gives the position along with the entry, so the branch can ask whether the index is greater than zero. Neither call is given a key here, so rows stay identified by position exactly as they are now.

I considered comparing the entry with the first element of the list instead. That rests on equality, and I do not want the layout to depend on how the title entry defines it: if two title entries compared equal, a later one would wrongly lose its separator. The index answers the actual question directly. Asking the caller to say whether to draw the separator would be worse still, since it pushes a layout detail outward and changes the signature for something the list already determines.

Another route would be to move the gap and divider to the bottom of the preceding row. That spreads knowledge of the title into the shop and ad branches, and each of them would have to look ahead at its successor. Keeping the decision with the title is simpler, because the separator belongs to the section that the title opens.

The index is the position in the data, not on the screen. If a user scrolls until the title is the topmost visible row, its index is still greater than zero and the divider stays. Testing against the first visible item would make the row change height during scrolling, which would be a new defect. The position also tracks new data: if a shop summary later appears ahead of the title, the title is drawn at position 1 and the separator comes back, with nothing remembered that could go stale.

An ad in front of the title counts as a row, so the separator remains there. The ad branch draws real content, and a divider between an ad and the recommended section makes sense. A list containing only the title shows just the heading, and an empty list still draws no rows at all.

I leave the heading's own padding alone, including the 16dp on top. One could argue that this space exists only to keep the text off the divider, but it also gives the heading some air at the top of the list, and trimming it would be a separate design choice. The start padding still places the text 24dp from the left edge in both cases, and the text and style do not change.

A condition around the spacer and divider would sit quite deep inside the when, so I move the title's layout into a small private composable that takes a single Boolean for the separator. The list body then shows the rule in one line, and the drawing code carries the comments on the distances. Those comments need care: the 62dp remark holds only when the separator is drawn, and the remark about the divider starting at 12dp must say that the divider may be absent. The file's opening description and the function's documentation also need to state the condition, because the former currently says the title always draws a gap and a divider.

A Compose UI test should pin down both sides. With the title first, the heading's text should start 28dp below the top of the list, and with a shop summary or an ad before it, the distance from the bottom of that row to the text should stay at 62dp plus the hairline and the 16dp padding. Measuring bounds is more useful than looking for the divider itself, which has no text to match on. A case that puts a shop summary ahead of a leading title and recomposes would confirm that the separator returns.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of mixed rows, choosing each row's layout from the runtime type of its
  * entry. Shop summary entries go to ListItemShopSummary along with the four click callbacks,
  * passed on unchanged, so the caller handles every tap. Ad entries sit centered in a full-width
- * box. The recommended-shops title entry draws a gap, a divider and a bold heading. Nothing is
- * remembered here, so the list always reflects the items the caller passes in.
+ * box. The recommended-shops title entry draws a bold heading, with a gap and a divider above it
+ * only when another row comes before it. Nothing is remembered here, so the list always reflects
+ * the items the caller passes in.
  */
 package jp.co.zenvera.android.bargain.feature.updateshopsummary.page.ui
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +39,9 @@
 /**
  * The product and non-product callbacks receive both the row and the tapped cell, while the shop
  * callbacks receive only the row.
+ *
+ * A recommended-shops title that is the first of [items] is drawn without the gap and divider that
+ * otherwise set it apart from the row before it.
  */
 @Composable
 fun UpdateShopSummaryList(
@@ -59,7 +63,9 @@
         modifier = modifier,
     ) {
         // No key is given, so rows are identified by their position in the list.
-        items(items) { item ->
+        // The index is the position in the data, not on the screen, so scrolling never changes how
+        // a row is drawn.
+        itemsIndexed(items) { index, item ->
             when (item) {
                 is ShopSummaryListItemViewModel -> {
                     ListItemShopSummary(
@@ -85,35 +91,47 @@
                     }
                 }
                 is UpdateShopSummaryListItemViewModel.RecommendedShopsSectionTitle -> {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Added to the list's 20dp row spacing, this gives a 62dp gap between the
-                        // previous row and the divider.
-                        Spacer(modifier = Modifier.height(42.dp))
-                        // Dp.Hairline draws the line one physical pixel thick whatever the screen
-                        // density.
-                        Divider(
-                            color = ZenveraColor.onSurfaceColor,
-                            thickness = Dp.Hairline,
-                        )
-                        // Together with the list's 12dp content padding, the 12dp start padding
-                        // places the heading 24dp from the screen's left edge, while the divider
-                        // above it starts at 12dp.
-                        Text(
-                            text = stringResource(id = R.string.b),
-                            modifier = Modifier.padding(
-                                start = 12.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                                bottom = 8.dp,
-                            ),
-                            style = ZenveraTypography.subtitle.copy(fontWeight = FontWeight.Bold),
-                        )
-                    }
+                    // The first row has nothing above it to be separated from.
+                    RecommendedShopsSectionTitleRow(showSeparator = index > 0)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the heading of the recommended-shops section. [showSeparator] adds the gap and the divider
+ * that set the section apart from the row before it.
+ */
+@Composable
+private fun RecommendedShopsSectionTitleRow(
+    showSeparator: Boolean,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (showSeparator) {
+            // Added to the list's 20dp row spacing, this gives a 62dp gap between the previous row
+            // and the divider.
+            Spacer(modifier = Modifier.height(42.dp))
+            // Dp.Hairline draws the line one physical pixel thick whatever the screen density.
+            Divider(
+                color = ZenveraColor.onSurfaceColor,
+                thickness = Dp.Hairline,
+            )
+        }
+        // Together with the list's 12dp content padding, the 12dp start padding places the heading
+        // 24dp from the screen's left edge, while the divider, when there is one, starts at 12dp.
+        Text(
+            text = stringResource(id = R.string.b),
+            modifier = Modifier.padding(
+                start = 12.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 8.dp,
+            ),
+            style = ZenveraTypography.subtitle.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
